Avatar uploads accept any image the user picks, however large. The whole file is read into memory and sent to the upload service before the server gets a say. A multi-megabyte photo wastes memory and bandwidth on an avatar. A file larger than a single byte array can hold makes the size computation go wrong instead of failing cleanly.

I want a way to give the avatar upload a maximum file size. A file over that size should end the upload with the usual null result before anything is read or sent. Existing callers that pass no limit should keep uploading as today. The one difference is that oversized files now also yield null rather than an exception.

Today the call checks only that the file exists and is not empty. Then it allocates a buffer of `(int)file.length()` bytes, reads the file into it, hands it to `IMSdk.upload`, and saves the resulting CDN URL with a PUT. Nothing bounds the size. An avatar is a small picture, but a caller has no way to say "refuse anything above N bytes". The whole image therefore lands in memory and goes over the network even when the product would never want it.

The cast is a second, sharper problem. `file.length()` is a long. For a file of 3,000,000,000 bytes, `(int)` gives -1,294,967,296, and `new byte[...]` throws NegativeArraySizeException. That exception is not an IOException, so the catch block does not handle it. It escapes `execute()`, and the background task that `MineApi` builds with `Task.callInBackground` ends up faulted instead of yielding null. For a length just above 2^32, the cast even comes out small and positive, so only a fragment of the file would be read and uploaded as if it were the avatar.

I keep the limit on the call object itself, because the class already carries its inputs as fields set in the constructor. I add a `maxBytes` field and a three-argument constructor. The existing two-argument constructor delegates with a `NO_SIZE_LIMIT` value of zero, so `new AvatarUploadCall(this, file)` in `MineApi` compiles and behaves as before for every file that fits in an array. A value of zero or less means "no configured limit". I could have read the limit from some global setting, but the call has no settings access of its own, and a constructor argument is easier to test and lets different screens choose different caps.

The decision lives in a small helper, `isWithinSizeLimit(long length)`. It rejects any length above `Integer.MAX_VALUE` regardless of configuration, since such a file can never be held in one byte array. It then accepts the length if no limit is set or if the length is at most `maxBytes`. The comparison is inclusive, so a file exactly at the limit is accepted. Keeping this as a method rather than an inline condition gives a test something to call without touching the file system or the SDK.

In `execute()` the new check sits right after the existing exists/empty check, inside the same try. I read `file.length()` once into a local, use it for the check, and size the buffer from that same value. That way the number that passed the check is the number used for the allocation. Failing the check returns null before the FileInputStream is opened. So an oversized file costs no memory, no `IMSdk.upload`, and no PUT to the public-info path. That matches how the other early exits already behave.

Take an example with a limit of 2,097,152 bytes. A 3,000,000-byte photo is currently read in full and uploaded, and its URL is saved. With the limit set, `isWithinSizeLimit(3000000)` is false and the call returns null at once. A 500,000-byte photo passes the check and goes through exactly the same read, upload and PUT as today. With the two-argument constructor and a 3,000,000,000-byte file, the call used to throw out of `execute()`. Now the `Integer.MAX_VALUE` guard returns null. That is one behaviour change existing callers can observe; the other is that a length just above 2^32 now yields null instead of uploading a fragment.

There are a few edge cases. A `maxBytes` of zero or a negative number means unlimited rather than "reject everything", which avoids a surprising configuration trap. The empty-file check still runs first, so a zero-length file stays null for the same reason as before. The file can change size between the check and the read. If it grows, the buffer still has the checked size and the read fills at most that much. If it shrinks, the existing behaviour is unchanged.

The class comment has to mention the limit among the null cases. The comment on the buffer allocation has to say the length has already passed the size check, or it would read as if any length is accepted. `MineApi` probably wants a way to pass a limit through eventually. For now the two-argument path is untouched, and wiring a limit in from the API layer can follow separately.

A test should pin down several things. `isWithinSizeLimit` should accept a length equal to `maxBytes` and reject `maxBytes + 1`. It should accept any length up to `Integer.MAX_VALUE` when the limit is zero or negative. It should reject `Integer.MAX_VALUE + 1L` in every configuration. At the `execute()` level, a temporary file larger than the configured limit should yield null without any upload attempt.

@@ -2,8 +2,9 @@
  * Uploads a local image file as the user's avatar in two stages. First the bytes go to
  * IMSdk.upload under a random name, then the CDN URL built from that name is saved with a PUT to
  * the public-info path. execute() returns the avatar URL that the server reports after the update.
- * It returns null when the file is absent or empty, reading fails, the SDK upload fails, or the
- * server's code is not 0.
+ * It returns null when the file is absent or empty, the file is larger than the configured size
+ * limit or than a single byte array can hold, reading fails, the SDK upload fails, or the
+ * server's code is not 0. A size limit of zero or less means no configured limit.
  */
 package com.allalix.haofenshu.mine.api;
 
@@ -23,12 +24,32 @@
 import java.util.concurrent.Callable;
 
 class AvatarUploadCall implements Callable<String> {
+    // Passed as maxBytes to upload files of any length that fits in one byte array.
+    static final long NO_SIZE_LIMIT = 0;
+
     final MineApi api;
     final File file;
+    // Largest file, in bytes, that execute() will read and upload. Zero or less means no limit
+    // beyond what a single byte array can hold.
+    final long maxBytes;
 
     AvatarUploadCall(MineApi api, File file) {
+        this(api, file, NO_SIZE_LIMIT);
+    }
+
+    AvatarUploadCall(MineApi api, File file, long maxBytes) {
         this.api = api;
         this.file = file;
+        this.maxBytes = maxBytes;
+    }
+
+    // Tells whether a file of the given length may be read into memory and uploaded. Lengths
+    // above Integer.MAX_VALUE are always refused because they cannot be held in one byte array.
+    boolean isWithinSizeLimit(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return false;
+        }
+        return maxBytes <= 0 || length <= maxBytes;
     }
 
     public String execute() {
@@ -46,11 +67,17 @@
             if (file == null || !file.exists() || file.length() == 0) {
                 return null;
             }
+            // A file over the size limit, or too large for one byte array, also ends the call with
+            // null, so nothing is read, uploaded or saved on the server.
+            long length = file.length();
+            if (!isWithinSizeLimit(length)) {
+                return null;
+            }
             FileInputStream fin = new FileInputStream(file);
             try {
-                // The buffer is sized to the file's length, so the whole image is held in memory
-                // and read in one call.
-                buffer = new byte[(int)file.length()];
+                // The buffer is sized to the file's length, which has already passed the size
+                // check, so the whole image is held in memory and read in one call.
+                buffer = new byte[(int)length];
                 fin.read(buffer);
             } finally {
                 // Closing in finally releases the stream even when read throws. An IOException
